The shopping cart shows the wrong products under a store once the store list changes order or shrinks, for example after a store is removed. The goods lists are remembered by row position, so the store that moves up into a row shows the products of the store that used to be there. Each row should always show the goods of the store whose name it displays.

In getView, a CartGoodsAdapter is created only when adapters.get(position) is null. After that the entry is reused for as long as the map holds it. Each goods adapter is built for one particular store, since the constructor receives that store. The map, however, knows only the position. When the stores list shifts, the old entry stays at its position and is handed to whatever store now sits there.

Take stores [A, B, C] with adapters {0: a, 1: b, 2: c}. If A is removed, position 0 now holds B. Under the present lines adapters.get(0) is still a, which was built for A. The row shows B's shop name and computes B's checked total and count from B's products, but the nested list is bound to A's goods. The swap check compares the recycled list's tag with adapters.get(position), and both are a, so nothing corrects it. Position 1 has the same problem with C and b. Under the new lines the row at position 0 finds that its cached adapter was made for A, not B, so it builds a fresh adapter for B. The list swap then sees a different adapter and rebinds it.

I considered keying the map by store instead of by position, but getGoodsAdapters returns Map<Integer, CartGoodsAdapter>. The edit listener also looks entries up with adapter.adapters.get(position % adapter.getCount()), so changing the key would break those callers. I also considered clearing the whole map whenever the list changes, but getView cannot see when that happens, and clearing would throw away every store's edit mode. Instead I record, in a second map keyed by the same position, the store each adapter was made for. The cached adapter is reused only while that recorded store is the very object at stores.get(position). The adapters map keeps its keys and values, so the select and edit listeners and anything reading getGoodsAdapters behave as before whenever the order is stable.

The comparison uses identity. The stores list holds the same DTO objects that are handed to the goods adapters, so identity is the exact test of "made for this store". If the cart is reloaded with fresh DTO objects, every row gets a new adapter. That is correct, because the old adapters point at stale data, but edit mode resets in that case. When the list shrinks, stale entries beyond the count stay in both maps. They are harmless, because a store that later appears at such a position will not match and gets a new adapter. If some other code clears the adapters map, the null check still rebuilds the adapter, and the recorded store is overwritten at the same time. The header comment currently states that the map matches stores only while the order stays the same. That stops being true, so it needs rewording, along with the comment above the creation block.

A test should remove the first of three stores, redraw, and check that the list at position 0 holds an adapter made for the former second store. It should also check that redrawing an unchanged list keeps the same adapter instance, so that edit mode survives.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart store to a row with a shop name, a store check icon, an edit label, the store's
  * checked item count and checked total, and a nested swipe list of its products. A
- * CartGoodsAdapter is made lazily for each position and kept in the adapters map, so a store keeps
- * its goods adapter and edit mode across redraws. Because the map is keyed by position, it matches
- * stores only while the list order stays the same. The store-level select, edit, remove and swipe
+ * CartGoodsAdapter is made lazily for each position and kept in the adapters map together with the
+ * store it was made for, so a store keeps its goods adapter and edit mode across redraws. When
+ * another store moves into a position, for example after a removal, that position gets a new goods
+ * adapter for the store now there. The store-level select, edit, remove and swipe
  * menu helpers receive this adapter and reach the shared total view, settle button, handler and
  * map through its fields.
  */
@@ -42,6 +43,11 @@
 	 * getGoodsAdapters read it.
 	 */
 	Map<Integer, CartGoodsAdapter> adapters;
+	/**
+	 * The store each entry in adapters was made for, by the same position, so getView can tell
+	 * when a position has come to hold another store.
+	 */
+	Map<Integer, ShopOrderProductDTO> adapterStores = new HashMap<Integer, ShopOrderProductDTO>();
 	// true when the next click on an edit label turns edit mode on
 	boolean editMode = true;
 	TextView totalView;
@@ -119,14 +125,16 @@
 
 		final ShopOrderProductDTO store = stores.get(position);
 
-		// Created once per position and reused afterwards, so a row redraw keeps that store's edit
-		// mode.
-		if (adapters.get(position) == null) {
+		// Created once per position and reused while the same store stays there, so a row redraw
+		// keeps that store's edit mode. When the list shifts and the position now holds another
+		// store, that store gets a fresh adapter instead of the previous store's.
+		if (adapters.get(position) == null || adapterStores.get(position) != store) {
 
 			final CartGoodsAdapter adapter = new CartGoodsAdapter(activity,
 					stores, store, handler, totalView, settleButton);
 
 			adapters.put(position, adapter);
+			adapterStores.put(position, store);
 		}
 		final List<OrdersProductDTO> products = store.getOrdersProductDTOs();
 		// Counts checked products to decide the icon and the holder flag the select listener
